Typed getters such as stringValueWithPropertyName only work for top-level properties. A dotted name like "c_order.c_title" gives null, so callers must use the untyped path lookup and cast. That lookup also cannot enter arrays: a path that starts at an array of documents fails with a ClassCastException, and one that meets an array further down gives null. The string, date, boolean, number, ObjectId, Reference, file, UUID and document getters should accept dotted paths, and every path should be able to select an array element by zero-based index, as in "c_items.0.c_title". Reads by plain name must behave as before.

The class has two ways to read a value, and they do not meet. The typed getters take a name, compare its declared type with the expected PropertyType and cast the stored value. The path lookup, valueForPropertyAtPath, takes a dotted string, walks into documents and returns Any?. A caller who wants a String from inside a document therefore gets no help from the typed side and has to cast the untyped result.

The cause on the typed side is simple. Every getter passes its whole argument to typeForPropertyWithName, and the existing comment says that this gives BaseUnknown for names the definition lacks. A definition probably has no property that is literally called "c_order.c_title", so the getter falls into its else branch. The boolean getter turns the same situation into false, which is worse, because false also looks like a real answer.

The cause on the path side is that only maps are understood. For more than one component, valueForPropertyAtPathComponents calls documentValueWithPropertyName on the first component, and getValueFromDocumentAtSubPath continues only while subProperty.value is a Map. An array is held as a list of PropertyInstance objects, as the comment on arrayValueForPropertyWithName says, so it never passes that test.

The first component is the harsher case. An array of documents probably has the declared type Document with isArray set, so documentValueWithPropertyName takes its Document branch and casts a List to MutableMap. That cast throws a ClassCastException. So the same mistake, stepping into an array, fails loudly at the start of a path and silently gives null further down.

Take an object with a document c_order whose c_title is "Box". Today stringValueWithPropertyName("c_order.c_title") returns null, while valueForPropertyAtPath("c_order.c_title") returns "Box" typed as Any?. With the new lines the string getter splits the name into two components, walks them and returns "Box" as a String. Asking numberValueWithPropertyName for the same path gives null, because a String is not a Number.

Now take an array of documents c_items whose first element has c_title "Box". Today valueForPropertyAtPath("c_items.0.c_title") ends in the ClassCastException described above. With the new lines the walk starts at the c_items property, sees a List, converts "0" to an index, takes that element's PropertyInstance, sees a Map, and finds c_title. The result is "Box". The path "c_items.5.c_title" on a one-element array gives null, since getOrNull covers an index outside the list.

I replace the recursive helper with a loop over the components and one small function, childProperty, that performs a single step. It looks at the class of the container value: a Map is read by key, a List by index, and anything else has no children. Its result goes through a safe cast to PropertyInstance, so a container that holds something else yields null and not an exception. Extending the recursion would also work, but its parameter is a Map, so the list case would need a second helper that calls back into the first.

The walk no longer insists that the first component is a Document, because an array of strings must be enterable too, as in "c_tags.0". I keep one part of the old check: if the first component has type BaseUnknown, the multi-component lookup still returns null. That way, a path whose root is unknown to the definition gives the same answer as today. A single component is still a direct lookup and never reaches that check.

For the getters I want one shared rule, so a private inline function with a reified type parameter holds it. For a plain name it does what each getter does now: compare the declared type, then cast with as, which still throws if the stored class is wrong. For a path it uses the safe cast instead. I considered resolving the nested declared type, but these lines only ever ask objectDefinition for a property by name, and whether a PropertyDefinition exposes its children would still have to be checked. The class of the parsed value is available here and is enough to keep the returned type honest.

Deciding what counts as a path needs some care. A name is a path only when it has at least two components after splitting and nothing is stored under the exact name. The second condition means that if a property name ever contains a dot, its typed read stays what it is now. The first means that "c_title." with a trailing dot is still handled as a plain name by the typed getters, even though valueForPropertyAtPath drops the empty trailing piece.

Dates need a separate decision. A top-level date string is parsed in a format chosen by the dateOnly mark of its definition, and for a nested property that mark is not at hand. Guessing a format could return a wrong date, so at a path I return only values that are already a Date and give null for strings. Nested dates are probably already converted by the CortexParser when the properties are built, but that has to be confirmed in the parser. The two date getters have the same body apart from the parser they use, so the deprecated one now calls the other with the parser held by the instance, and the path rule exists only once.

I leave anyValueWithPropertyName limited to top-level names. It answers only when the declared type is Any, and no class check on a nested value can tell that type from the others. Returning whatever sits at the path would only duplicate valueForPropertyAtPath, so its comment points there. arrayValueForPropertyWithName already reads through the path lookup, so it gains array steps without a change to its code, for example for "c_items.0.c_tags".

The signatures of all public getters stay as they are, so subclasses such as ObjectInstance and their callers compile as before. The new helpers are private, so they add nothing to what a subclass sees. What a caller can notice is that dotted names now yield values where they gave null or false, and that paths through arrays now yield an element or null where they gave null or threw.

Tests should pin down a typed read one level into a document, a read through an array at the root and through one inside a document, and an element of an array of strings. They should also cover an index past the end, a non-numeric component on an array, a class mismatch at a path giving null, and false from the boolean getter for a path that leads nowhere. A nested string read through the date getter should give null. Finally, plain names need checks for a match, a declared type mismatch and a top-level date string in both formats through both date getters, because those share code now.

@@ -4,9 +4,11 @@
  * through the CortexParser and resolves the object's definition through the injected
  * SchemaManager. It then calls configureProperties, which turns each attribute the definition
  * knows about into a PropertyInstance. Those go into the custom map when the key starts with "c_",
- * and into the base map otherwise. Each typed accessor asks typeForPropertyWithName for the
- * declared type first and only then reads and casts the stored value, so a missing definition
- * makes every typed read return null or false.
+ * and into the base map otherwise. For a plain name, each typed accessor asks
+ * typeForPropertyWithName for the declared type first and only then reads and casts the stored
+ * value, so a missing definition makes every typed read return null or false. Most typed accessors
+ * also take a dotted path into documents and arrays; there the class of the stored value is
+ * checked instead of the declared type.
  */
 package com.lorvirix.cortex.model.contextobjects
 
@@ -155,42 +157,53 @@
         }
     }
 
-    /** Path components are separated by dots, e.g. "c_document.c_field". */
+    /**
+     * Path components are separated by dots, e.g. "c_document.c_field". A component that follows
+     * an array is the zero-based index of an element, e.g. "c_documents.0.c_field".
+     */
     fun valueForPropertyAtPath(path: String): Any? {
-        // Splits on dots and drops trailing empty pieces, so "c_doc.c_field." becomes ["c_doc",
-        // "c_field"].
-        return valueForPropertyAtPathComponents(path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toList())
-    }
-
-    /**
-     * Walks one path component per call through nested document maps, whose values are
-     * PropertyInstances.
-     */
-    private fun getValueFromDocumentAtSubPath(documentPropertyValue: Map<String, PropertyInstance>, pathComponents: List<String>?): Any? {
-        if (documentPropertyValue.isEmpty()) {
-            return null
-        }
-
-        if (pathComponents.isNullOrEmpty()) {
-            return null
-        }
-
-        val subProperty = documentPropertyValue[pathComponents[0]]
-        if (subProperty != null) {
-            // On the last component the value is returned as is; otherwise descent continues only
-            // when the value is itself a map.
-            if (pathComponents.size == 1) {
-                return subProperty.value
-            } else if (subProperty.value is Map<*, *>) {
-                return getValueFromDocumentAtSubPath(subProperty.value as Map<String, PropertyInstance>, pathComponents.subList(1, pathComponents.size))
-            }
-        }
-        return null
-    }
-
-    /**
-     * A single component is a direct lookup; longer paths require the first component to be a
-     * non-empty Document property, and the rest are resolved inside it.
+        return valueForPropertyAtPathComponents(splitPath(path))
+    }
+
+    /**
+     * Splits on dots and drops trailing empty pieces, so "c_doc.c_field." becomes ["c_doc",
+     * "c_field"].
+     */
+    private fun splitPath(path: String): List<String> {
+        return path.split('.').dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns the components when the name leads below a top-level property, and null when it is a
+     * plain name. A name under which a property is stored directly is always plain, even if it
+     * contains a dot.
+     */
+    private fun nestedPathComponents(name: String): List<String>? {
+        val pathComponents = splitPath(name)
+        return when {
+            pathComponents.size < 2 -> null
+            getProperty(name) != null -> null
+            else -> pathComponents
+        }
+    }
+
+    /**
+     * Takes one step down from the value of a property: by key into a document map, by index into
+     * an array. Both hold PropertyInstances. Any other value has no children, and neither an
+     * unknown key nor an index that is malformed or out of range finds anything.
+     */
+    private fun childProperty(containerValue: Any?, component: String): PropertyInstance? {
+        val child = when (containerValue) {
+            is Map<*, *> -> containerValue[component]
+            is List<*> -> component.toIntOrNull()?.let { containerValue.getOrNull(it) }
+            else -> null
+        }
+        return child as? PropertyInstance
+    }
+
+    /**
+     * A single component is a direct lookup; longer paths require the definition to know the first
+     * component, and the rest are resolved step by step inside its documents and arrays.
      */
     fun valueForPropertyAtPathComponents(pathComponents: List<String>): Any? {
         if (pathComponents.isEmpty()) {
@@ -201,30 +214,64 @@
             return valueForPropertyWithName(pathComponents[0])
         }
 
-        val sValueDocument = documentValueWithPropertyName(pathComponents[0])
-        if (!sValueDocument.isNullOrEmpty()) {
-            return getValueFromDocumentAtSubPath(sValueDocument, pathComponents.subList(1, pathComponents.size))
-        }
-
-        return null
-    }
-
-    /**
-     * Each typed getter below returns null when the declared type differs, including BaseUnknown
-     * for names the definition lacks; a stored value of another class makes the cast throw.
+        if (typeForPropertyWithName(pathComponents[0]) == PropertyType.BaseUnknown) {
+            return null
+        }
+
+        var property = getProperty(pathComponents[0])
+        for (component in pathComponents.drop(1)) {
+            property = childProperty(property?.value, component) ?: return null
+        }
+        return property?.value
+    }
+
+    /**
+     * Shared rule of the typed getters. A plain name is checked against its declared type and then
+     * cast, so a stored value of another class makes the cast throw. The declared type of a nested
+     * property is not looked up, so at a path the class of the value decides and a mismatch gives
+     * null.
+     */
+    private inline fun <reified T : Any> typedValue(name: String, type: PropertyType): T? {
+        val nestedPath = nestedPathComponents(name)
+        if (nestedPath != null) {
+            return valueForPropertyAtPathComponents(nestedPath) as? T
+        }
+
+        return when (typeForPropertyWithName(name)) {
+            type -> valueForPropertyWithName(name) as T?
+            else -> null
+        }
+    }
+
+    /**
+     * Each typed getter below takes a plain name or, unless noted otherwise, a dotted path such as
+     * "c_document.c_field" or "c_documents.0.c_field". For a plain name it returns null when the
+     * declared type differs, including BaseUnknown for names the definition lacks; a stored value
+     * of another class makes the cast throw. For a path it returns null when nothing is found or
+     * the value has another class.
      */
     fun stringValueWithPropertyName(name: String): String? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.String -> valueForPropertyWithName(name) as String?
-            else -> null
-        }
+        return typedValue(name, PropertyType.String)
     }
 
     @Deprecated("")
     fun dateValueWithPropertyName(name: String): Date? {
-        // Returns the value directly when it is already a Date; a string is parsed as a date only
-        // when the property is marked dateOnly, else in the long format. A ParseException is
-        // printed and yields null.
+        // Uses the parser held since construction; the overload below takes one from the caller.
+        return dateValueWithPropertyName(name, this.cortexParser)
+    }
+
+    /**
+     * Returns the value directly when it is already a Date; a string is parsed as a date only when
+     * the property is marked dateOnly, else in the long format. A ParseException is printed and
+     * yields null. At a path only a value that is already a Date is returned: the dateOnly mark of
+     * a nested property is not looked up, so the format of a string would be a guess.
+     */
+    fun dateValueWithPropertyName(name: String, cortexParser: CortexParser): Date? {
+        val nestedPath = nestedPathComponents(name)
+        if (nestedPath != null) {
+            return valueForPropertyAtPathComponents(nestedPath) as? Date
+        }
+
         if (typeForPropertyWithName(name) != PropertyType.Date) {
             return null
         }
@@ -242,8 +289,6 @@
                 }
 
                 try {
-                    // Uses the parser held since construction; the overload below takes one from
-                    // the caller.
                     dateValue = cortexParser.dateFromString(propertyValue as String, format)
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -254,85 +299,38 @@
     }
 
     /**
-     * Same logic as the deprecated variant, but parses with the given CortexParser.
-     */
-    fun dateValueWithPropertyName(name: String, cortexParser: CortexParser): Date? {
-        if (typeForPropertyWithName(name) != PropertyType.Date) {
-            return null
-        }
-        var dateValue: Date? = null
-        val propertyValue = valueForPropertyWithName(name)
-        if (propertyValue != null) {
-            if (propertyValue is Date) {
-                dateValue = propertyValue
-            } else {
-                val ctxObject = objectDefinition
-                val propDefinition: PropertyDefinition? = ctxObject?.propertyWithName(name, subclassType)
-                val format: DateParseFormat = when {
-                    propDefinition?.dateOnly == true -> DateParseFormat.YYYY_MM_DD
-                    else -> DateParseFormat.Long
-                }
-
-                try {
-                    dateValue = cortexParser.dateFromString(propertyValue as String, format)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return dateValue
-    }
-
-    /**
-     * Never returns null: false covers a type mismatch and a missing value alike.
+     * Never returns null: false covers a type mismatch, a missing value and a path that leads
+     * nowhere alike.
      */
     fun booleanValueWithPropertyName(name: String): Boolean {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.Boolean -> (valueForPropertyWithName(name) ?: false) as Boolean
-            else -> false
-        }
+        return typedValue<Boolean>(name, PropertyType.Boolean) ?: false
     }
 
     fun numberValueWithPropertyName(name: String): Number? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.Number -> valueForPropertyWithName(name) as Number?
-            else -> null
-        }
+        return typedValue(name, PropertyType.Number)
     }
 
     fun objectIdValueWithPropertyName(name: String): ObjectId? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.ObjectId -> valueForPropertyWithName(name) as ObjectId?
-            else -> null
-        }
+        return typedValue(name, PropertyType.ObjectId)
     }
 
     fun referenceValueWithPropertyName(name: String): Reference? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.Reference -> valueForPropertyWithName(name) as Reference?
-            else -> null
-        }
+        return typedValue(name, PropertyType.Reference)
     }
 
     fun fileValueWithPropertyName(name: String): FilePropertyValue? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.File -> valueForPropertyWithName(name) as FilePropertyValue?
-            else -> null
-        }
+        return typedValue(name, PropertyType.File)
     }
 
     fun UUIDValueWithPropertyName(name: String): UUID? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.UUID -> valueForPropertyWithName(name) as UUID?
-            else -> null
-        }
-    }
-
+        return typedValue(name, PropertyType.UUID)
+    }
+
+    /**
+     * A single document inside an array is reached by its index, e.g. "c_documents.0".
+     */
     fun documentValueWithPropertyName(name: String): MutableMap<String, PropertyInstance>? {
-        return when (typeForPropertyWithName(name)) {
-            PropertyType.Document -> valueForPropertyWithName(name) as MutableMap<String, PropertyInstance>?
-            else -> null
-        }
+        return typedValue(name, PropertyType.Document)
     }
 
     /**
@@ -361,7 +359,8 @@
     }
 
     /** Needs special attention
-     * because it can be of any property type
+     * because it can be of any property type. Takes plain names only: the class of a nested value
+     * cannot show that it was declared as Any, so use valueForPropertyAtPath for paths.
      */
     fun anyValueWithPropertyName(name: String): Any? {
         return when (typeForPropertyWithName(name)) {
@@ -371,9 +370,11 @@
     }
 
     /**
-     * Reads through the dotted-path lookup and unwraps each PropertyInstance in the list. Null
-     * values are skipped, so the result may be shorter than the stored array. The cast to T is
-     * unchecked, so a wrong T fails only when elements are used.
+     * Reads through the dotted-path lookup and unwraps each PropertyInstance in the list. An array
+     * inside an element of another array is reached by index, e.g. "c_documents.0.c_tags". Null
+     * values are skipped, so the result may be shorter than the stored array, and positions in it
+     * may differ from the indexes used in paths. The cast to T is unchecked, so a wrong T fails
+     * only when elements are used.
      */
     fun <T> arrayValueForPropertyWithName(name: String): List<T>? {
         val arrayPropValue = valueForPropertyAtPath(name)
